Every download through this class adds a DOWNLOAD_DWG entry to the part drawing log, with no way to turn that off. Scheduled exports that stream many drawings in bulk are not user downloads, yet they fill the audit log and pay for a description lookup per part. Callers should be able to stream a drawing without logging it. Existing callers must keep logging exactly as today.

Today `download` fetches the file by the agent's file name and rejects a null, empty or zero-length result as PARTDWG_NOT_FOUND. It then always builds a `LogPartDwg` with action DOWNLOAD_DWG and adds it through `dao.addPartDwgLog` before writing and flushing the bytes. Building that entry is not free. `getPartDescription` opens a `CompanySettingsDao` to read the system language and then resolves the part description. Any exception along the way lands in the catch-all and becomes PARTDWG_NOT_FOUND. The scheduled export builds this class with the three-argument constructor and calls `execute`, so every exported part probably produces a user-style download record with the agent's LAN/WAN addresses, although no user asked for the file.

I want an opt-out that callers choose per instance. I considered a setter, but the choice belongs with construction, the same as the agent and the stream. So I am adding a four-argument constructor with a trailing `boolean logDownload`. It delegates to the existing constructor, so all the checks, filters, the INVENTORY group check, the record load and the file handler setup stay in one place. It then overrides the flag. The field defaults to true, and field initializers run inside the delegated constructor before the assignment, so the existing three-argument constructor keeps today's behaviour unchanged. The scheduler call `new FTPDwgDownloader(agent, output, BB2Account.getInstance(company))` compiles and logs as it does now. Switching the export to the new constructor is a separate decision.

Inside `download`, the whole log-building block, including the `addPartDwgLog` call, goes under `if (logDownload)`. The missing-file check stays outside and ahead of it, so a missing drawing still throws PARTDWG_NOT_FOUND whether or not logging is on. The write and flush stay after the block and are unchanged. The comment about the entry being added before any byte is written stays true, but only when logging is on, so I am rewording it. The header comment says download writes a DOWNLOAD_DWG entry, so it needs the same qualification. I am also adding a field comment for the new flag.

Take a part whose stored file exists, with the default constructor: one DOWNLOAD_DWG row is added, with the extension from the fetched file and the length from `po.getDwgLength()`, and then the bytes are written, as today. With `logDownload` false, no row is added and neither `getPartDescription` nor `getZipFileLength` is called, but the same bytes reach the stream. A side effect is that a failure in the description lookup can no longer turn a file that exists into PARTDWG_NOT_FOUND on the non-logging path. On the logging path that failure still does.

A test should pin down three things. The three-argument constructor still adds exactly one log entry per download. The four-argument constructor with false adds none and still writes identical content. A missing file throws PARTDWG_NOT_FOUND in both modes. Passing true to the new constructor must behave exactly like the old one.

@@ -3,8 +3,8 @@
  * constructor registers field checks and filters, and adds an engineering-group check for
  * INVENTORY parts. It loads the drawing record and installs a file handler from the settings for
  * the part source. download fetches the file by the agent's file name, writes a DOWNLOAD_DWG log
- * entry and then writes the bytes. The record po, loaded once in the constructor, supplies the
- * logged length through getZipFileLength.
+ * entry unless logging was turned off at construction, and then writes the bytes. The record po,
+ * loaded once in the constructor, supplies the logged length through getZipFileLength.
  */
 package bb.doc;
 
@@ -50,6 +50,20 @@
      */
     private PartDwg po = null;
     private EngineeringDrawingDao dao = null;
+    /**
+     * When false, download writes the drawing without adding a DOWNLOAD_DWG log entry, for callers
+     * such as batch exports that are not user downloads. Defaults to true.
+     */
+    private boolean logDownload = true;
+
+    public FTPDwgDownloader(
+            PartDwgAgent agent,
+            OutputStream output,
+            BB2Account bb2Account,
+            boolean logDownload) throws BizException {
+        this(agent, output, bb2Account);
+        this.logDownload = logDownload;
+    }
 
     public FTPDwgDownloader(
             PartDwgAgent agent,
@@ -136,27 +150,29 @@
             BB2File file = this.getFile(agent.getFileName());
             if (file == null || file.getContext() == null || file.getContext().length == 0)
                 throw new BizException("DWG_DRAWING", BIZReason.PARTDWG_NOT_FOUND, (new StringBuilder()).append(agent.getPartNumber()).append(".").append(agent.getPartType()).append(".").append(agent.getPartFrom()).toString());
-            LogPartDwg log = new LogPartDwg();
-            log.setAction("DOWNLOAD_DWG");
-            log.setDescription(getPartDescription(agent));
-            log.setPartNumber(agent.getPartNumber());
-            log.setPartType(agent.getPartType());
-            log.setPartFrom(agent.getPartFrom());
-            log.setRevision(agent.getRevision());
-            log.setLanIp(agent.getLanIp());
-            log.setMacAddress(agent.getMacAdd());
-            // Here the outside address comes from the agent; the delete executer takes it from the
-            // account instead.
-            log.setWanIp(agent.getWanIp());
-            log.setLastChangeDate(new Date());
-            log.setLastChangeUser(this.getLegalName());
-            // The extension comes from the fetched file, while the length comes from the stored
-            // record.
-            log.setDwgExtension(file.getExt());
-            log.setDwgLength(getZipFileLength());
-            // The log entry is added before any byte is written, so a failed write still leaves a
-            // download logged.
-            dao.addPartDwgLog(log);
+            if (logDownload) {
+                LogPartDwg log = new LogPartDwg();
+                log.setAction("DOWNLOAD_DWG");
+                log.setDescription(getPartDescription(agent));
+                log.setPartNumber(agent.getPartNumber());
+                log.setPartType(agent.getPartType());
+                log.setPartFrom(agent.getPartFrom());
+                log.setRevision(agent.getRevision());
+                log.setLanIp(agent.getLanIp());
+                log.setMacAddress(agent.getMacAdd());
+                // Here the outside address comes from the agent; the delete executer takes it from the
+                // account instead.
+                log.setWanIp(agent.getWanIp());
+                log.setLastChangeDate(new Date());
+                log.setLastChangeUser(this.getLegalName());
+                // The extension comes from the fetched file, while the length comes from the stored
+                // record.
+                log.setDwgExtension(file.getExt());
+                log.setDwgLength(getZipFileLength());
+                // When logging is on, the entry is added before any byte is written, so a failed
+                // write still leaves a download logged.
+                dao.addPartDwgLog(log);
+            }
             output.write(file.getContext());
             output.flush();
         } catch (Exception ex) {
